A friend row can only show its friend data as it was when the row was built. The name, level, last-login and creation-date texts are worked out once in the constructor. So the list scene has to dispose and rebuild the whole row to show any change, including the last-login text going stale while the list stays open. The heart state is also tracked separately from `friendData.isFavorite`. The row should be able to bring its texts and heart up to date from its `FriendData` in place, through a public `refresh()`, without losing its buttons or position.

Today the constructor builds six label blocks of the same shape before the heart button: name, level, last login, creation date, and the two button captions. Each block creates a `TextObject`, colours it black, calls `setText` with a font size and `TextAlign.CENTER`, scales it, registers it in `textObjects`, adds it and positions it. The texts are computed inline from `friend.friend` fields and a local `SimpleDateFormat`. Once the constructor returns, nothing keeps a reference to the data-bearing labels or the formatter. The row therefore has no way to rewrite them.

That is the cause of the gap. The scene holds its rows in a `bars` list. It disposes every bar and constructs new ones with `new FriendInformationBar(this, rootStage, friendData)`. Rebuilding is the only refresh path it has. That works, but it is heavy for a change to one field. It also means the relative last-login text from `TextUtil.lastLogin` is frozen at build time. It is a moment-dependent string that should move on if the list stays open.

The heart has a related awkwardness. Its state lives in `currentHeart`, an `AtlasRegion` compared by reference against `heartFull`. `friendData.isFavorite` is only read once at construction and written on tap. If something else changes `isFavorite`, the row cannot notice. The reference comparison is also fragile, as the field comment itself warns.

My plan is to keep fields for the four data labels (`nameLabel`, `levelLabel`, `loginLabel`, `createdLabel`) and for the date formatter. I will add a public `refresh()` that calls `setText` again on those labels with freshly computed strings. Each string comes from a small private method (`nameText`, `levelText`, `loginText`, `createdText`) used by both the constructor and `refresh()`, so the two paths cannot drift apart. The font sizes become the constants `NAME_FONT_SIZE` (12), `INFO_FONT_SIZE` (16) and `BUTTON_FONT_SIZE` (15). That way the size a label is built with and the size it is refreshed with are the same value. `TextObject` probably re-renders cleanly when `setText` is called a second time with the same arguments. That still has to be checked in `TextObject` itself, but `setText` is already its way of putting text on a label.

The repeated construction steps go into a private `createLabel(width, height, text, fontSize)`. It sets colour, text, centre alignment and scale 1.5, adds the label to `textObjects` and returns it. The two button captions use it too and then override the scale with `1.5f/button.getScaleX()` exactly as before. The final scale and the `textObjects` membership are unchanged, so `dispose()` still releases every label, captions included. The callers add and position the label themselves, because the name label uses `setLeft` while the others use `setCenterRelativePosition`.

For the heart, I replace `currentHeart` with a boolean `heartShowsFavorite` that records which image is on screen. A private `showFavoriteButton(boolean)` takes the current heart button off the row if there is one. It then sets the flag, creates a new button from `heartFull` or `heartEmpty`, adds it and places it at (390, 3). The constructor, the tap handler and `refresh()` all go through it. The offset now lives in one place rather than two, which removes the risk the old comment warned about: the replacement heart drifting if one copy of the offset changed.

The tap keeps its behaviour. It flips away from what the heart currently shows, writes the new value into `friendData.isFavorite`, and swaps in the other heart. It then adds or removes `friendData.friend.code` in `rootStage.userData.favorite` and calls `requestSave()`. The old handler removed `this` via `favoriteButton.getParent()`. The new path removes `favoriteButton` from the bar directly. At that moment `favoriteButton` is the tapped button and its parent is the bar, so it is the same removal.

`refresh()` only replaces the heart when `friendData.isFavorite` differs from `heartShowsFavorite`. It does not touch the favorite set and does not request a save. It mirrors data the scene already owns and does not record a user decision. A refresh that saved or edited the set would turn a display update into a data change.

I considered swapping the heart image on the existing button instead of replacing it. Nothing in this file shows `SelectiveButton` offering a way to change its region, and the existing code already replaces the button. So I keep replacement and only centralise it.

I also considered letting the tap read `friendData.isFavorite` instead of the on-screen flag. I decided against it: if the data changed and `refresh()` has not run yet, the user's tap should still do the opposite of what they see. That matches the old behaviour, which toggled away from `currentHeart`. `refresh()` is what brings the screen and the data back in line.

Two examples. A friend at level 12 shows "Lv.12". If the scene later sets `friendData.friend.lv` to 13, the current code keeps showing "Lv.12" until the bar is disposed and rebuilt. With `refresh()` the same label reads "Lv.13" and the row stays where it is. The same applies to the date: for a `created` of 0 the label shows the month and day of that instant in `Platform.getTimeZone()`, and a new `created` shows up on the next refresh. For the heart, a row built with `isFavorite` true shows the full heart and has `heartShowsFavorite` true. A tap makes it false, shows the empty heart, removes the code from the set and requests a save. If instead the scene sets `isFavorite` to false and calls `refresh()`, the empty heart appears, but the set is untouched and no save is requested.

Edge cases are few. The first `showFavoriteButton` call runs with `favoriteButton` still null, hence the null check before removal. The text methods read `friendData`, `rootStage` and `createdFormat`, all assigned before the labels are created, so calling them from the constructor is safe. The formatter is created with the time zone set before any label uses it. Label box sizes stay fixed (128×64, 64×32, 128×32), so a longer name after refresh behaves exactly as it would in a freshly built row. The public constructor and `dispose()` keep their signatures, so the scene's existing build-and-dispose code compiles and behaves as before.

The class header gains a sentence about `refresh()`. The field comment that described the reference test goes with the field, and the epoch-milliseconds remark moves onto `createdText`. Tests should pin that a refresh after changing `friend.lv`, `friend.name`, `login` or `created` updates the corresponding label text. A refresh with unchanged `isFavorite` must not replace the heart button, while a changed one must, without altering `userData.favorite`. A tap must still toggle, update the set and request a save. `textObjects` must still hold six labels, so `dispose()` releases them all.

@@ -4,8 +4,10 @@
  * name, level, last login and creation date, and three buttons. The delete and view buttons pass
  * the row's FriendData back to the owning FriendListScene. The heart button flips the favorite
  * state, replaces itself with the other heart image, updates friendData and the user's favorite
- * set, then asks for a save. Every label made here goes into textObjects so that dispose() can
- * release it; the owning scene calls dispose when it rebuilds or closes the list.
+ * set, then asks for a save. refresh() rewrites the labels and the heart from friendData in place,
+ * so the scene can update a row without building a new one. Every label made here goes into
+ * textObjects so that dispose() can release it; the owning scene calls dispose when it rebuilds
+ * or closes the list.
  */
 package com.quatera.android.alice.gameobject.map;
 
@@ -41,11 +43,24 @@
 	private final AtlasRegion heartFull;
 	private final AtlasRegion heartEmpty;
 	/**
-	 * Tested by reference against heartFull to decide which way a tap toggles, so it must always
-	 * be one of the two regions loaded above.
-	 */
-	private AtlasRegion currentHeart;
+	 * Which heart the row shows right now; a tap toggles away from this, and refresh() compares it
+	 * with friendData.isFavorite to decide whether the button has to be replaced.
+	 */
+	private boolean heartShowsFavorite;
 	private SelectiveButton favoriteButton;
+
+	private static final float NAME_FONT_SIZE = 12f;
+	private static final float INFO_FONT_SIZE = 16f;
+	private static final float BUTTON_FONT_SIZE = 15f;
+
+	/**
+	 * Labels whose text comes from friendData; refresh() rewrites them in place.
+	 */
+	private final TextObject nameLabel;
+	private final TextObject levelLabel;
+	private final TextObject loginLabel;
+	private final TextObject createdLabel;
+	private final SimpleDateFormat createdFormat;
 	
 	public FriendInformationBar(FriendListScene parent, RootStage rootStage, FriendData friend) {
 		this.parent = parent;
@@ -72,45 +87,24 @@
 		this.addActor(so);
 		PositionUtils.setCenter(so);
 
-		TextObject to = new TextObject(128, 64);
-		String text = friend.friend.name;
-		to.setColor(Color.BLACK);
-		to.setText(text, 12f, TextAlign.CENTER, -1);
-		to.setScale(1.5f);
-		textObjects.add(to);
-		this.addActor(to);
-		PositionUtils.setLeft(to, 60f);
-
-		to = new TextObject(64, 32);
-		text = "Lv." + friend.friend.lv;
-		to.setColor(Color.BLACK);
-		to.setText(text, 16f, TextAlign.CENTER, -1);
-		to.setScale(1.5f);
-		textObjects.add(to);
-		this.addActor(to);
-		PositionUtils.setCenterRelativePosition(to, -130, 3);
-		
-		to = new TextObject(64, 32);
-		text = TextUtil.lastLogin(rootStage.localizableUtil, friend.friend.login);
-		to.setColor(Color.BLACK);
-		to.setText(text, 16f, TextAlign.CENTER, -1);
-		to.setScale(1.5f);
-		textObjects.add(to);
-		this.addActor(to);
-		PositionUtils.setCenterRelativePosition(to, -35, 3);
-		
-		to = new TextObject(128, 32);
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-		format.setTimeZone(Platform.getTimeZone());
-		// created is read as epoch milliseconds and shown as month/day in the platform's time
-		// zone.
-		text = format.format(new Date(friend.friend.created));
-		to.setColor(Color.BLACK);
-		to.setText(text, 16f, TextAlign.CENTER, -1);
-		to.setScale(1.5f);
-		textObjects.add(to);
-		this.addActor(to);
-		PositionUtils.setCenterRelativePosition(to, 90, 3);
+		createdFormat = new SimpleDateFormat("MM/dd");
+		createdFormat.setTimeZone(Platform.getTimeZone());
+
+		nameLabel = createLabel(128, 64, nameText(), NAME_FONT_SIZE);
+		this.addActor(nameLabel);
+		PositionUtils.setLeft(nameLabel, 60f);
+
+		levelLabel = createLabel(64, 32, levelText(), INFO_FONT_SIZE);
+		this.addActor(levelLabel);
+		PositionUtils.setCenterRelativePosition(levelLabel, -130, 3);
+		
+		loginLabel = createLabel(64, 32, loginText(), INFO_FONT_SIZE);
+		this.addActor(loginLabel);
+		PositionUtils.setCenterRelativePosition(loginLabel, -35, 3);
+		
+		createdLabel = createLabel(128, 32, createdText(), INFO_FONT_SIZE);
+		this.addActor(createdLabel);
+		PositionUtils.setCenterRelativePosition(createdLabel, 90, 3);
 
 		SelectiveButton friendDeleteButton = new SelectiveButton(social.findRegion("icon_yellow")) {
 			@Override
@@ -122,14 +116,10 @@
 		this.addActor(friendDeleteButton);
 		PositionUtils.setCenterRelativePosition(friendDeleteButton, 170, -10);
 
-		to = new TextObject(64, 32);
-		text = rootStage.localizableUtil.getText("friend_text3");
-		to.setColor(Color.BLACK);
-		to.setText(text, 15f, TextAlign.CENTER, -1);
+		TextObject to = createLabel(64, 32, rootStage.localizableUtil.getText("friend_text3"), BUTTON_FONT_SIZE);
 		// Divides by the button's current scale, so the label's combined on-screen scale stays at
 		// 1.5 whatever scale the parent button has.
 		to.setScale(1.5f/friendDeleteButton.getScaleX());
-		textObjects.add(to);
 		friendDeleteButton.addActor(to);
 		PositionUtils.setCenterRelativePosition(to, 0, 0);
 
@@ -143,25 +133,14 @@
 		this.addActor(viewButton);
 		PositionUtils.setCenterRelativePosition(viewButton, 300, 3);
 
-		to = new TextObject(64, 32);
-		text = rootStage.localizableUtil.getText("friend_text4");
-		to.setColor(Color.BLACK);
-		to.setText(text, 15f, TextAlign.CENTER, -1);
+		to = createLabel(64, 32, rootStage.localizableUtil.getText("friend_text4"), BUTTON_FONT_SIZE);
 		to.setScale(1.5f/viewButton.getScaleX());
-		textObjects.add(to);
 		viewButton.addActor(to);
 		PositionUtils.setCenterRelativePosition(to, 0, 0);
 
-		if(friendData.isFavorite) {
-			currentHeart = heartFull;
-		} else {
-			currentHeart = heartEmpty;
-		}
 		// The starting heart comes from friendData.isFavorite, which the scene filled from the
 		// user's favorite set.
-		favoriteButton = createFavoriteButton(currentHeart);
-		this.addActor(favoriteButton);
-		PositionUtils.setCenterRelativePosition(favoriteButton, 390, 3);
+		showFavoriteButton(friendData.isFavorite);
 	}
 
 	/**
@@ -172,6 +151,55 @@
 		for(TextObject to:textObjects) {
 			to.dispose();
 		}
+	}
+
+	/**
+	 * Rewrites the labels and the heart from the current contents of friendData, so the scene can
+	 * bring a row up to date (for example after it has changed friendData.friend or isFavorite, or
+	 * to move the last-login text on) without disposing it and building a new one. Only the
+	 * texts and the heart image change; the row keeps its size, position and buttons, and the
+	 * user's favorite set is not touched.
+	 */
+	public void refresh() {
+		nameLabel.setText(nameText(), NAME_FONT_SIZE, TextAlign.CENTER, -1);
+		levelLabel.setText(levelText(), INFO_FONT_SIZE, TextAlign.CENTER, -1);
+		loginLabel.setText(loginText(), INFO_FONT_SIZE, TextAlign.CENTER, -1);
+		createdLabel.setText(createdText(), INFO_FONT_SIZE, TextAlign.CENTER, -1);
+		if(friendData.isFavorite != heartShowsFavorite) {
+			showFavoriteButton(friendData.isFavorite);
+		}
+	}
+
+	/**
+	 * Makes a black centred label at scale 1.5 and registers it in textObjects for dispose().
+	 * The caller adds it to its parent and positions it.
+	 */
+	private TextObject createLabel(int width, int height, String text, float fontSize) {
+		TextObject to = new TextObject(width, height);
+		to.setColor(Color.BLACK);
+		to.setText(text, fontSize, TextAlign.CENTER, -1);
+		to.setScale(1.5f);
+		textObjects.add(to);
+		return to;
+	}
+
+	private String nameText() {
+		return friendData.friend.name;
+	}
+
+	private String levelText() {
+		return "Lv." + friendData.friend.lv;
+	}
+
+	private String loginText() {
+		return TextUtil.lastLogin(rootStage.localizableUtil, friendData.friend.login);
+	}
+
+	/**
+	 * created is read as epoch milliseconds and shown as month/day in the platform's time zone.
+	 */
+	private String createdText() {
+		return createdFormat.format(new Date(friendData.friend.created));
 	}
 
 
@@ -182,27 +210,13 @@
 		return new SelectiveButton(region) {
 			@Override
 			public void onTap() {
-				// The tapped button takes itself off the row, and a new button is built with the
-				// other heart instead of changing this one's image.
-				FriendInformationBar.this.favoriteButton.getParent().removeActor(this);
-				
-				final boolean isFavorite;
-				if(currentHeart == heartFull) {
-					currentHeart = heartEmpty;
-					isFavorite = false;
-				} else {
-					currentHeart = heartFull;
-					isFavorite = true;
-				}
-
+				// The tapped button is swapped for a new one with the other heart instead of
+				// changing this one's image; the heart on screen decides which way the tap goes.
+				final boolean isFavorite = !heartShowsFavorite;
 				
 				friendData.isFavorite = isFavorite;
 				
-				// The replacement must use the same offset (390, 3) as the constructor, or the
-				// heart would move after each tap.
-				favoriteButton = createFavoriteButton(currentHeart);
-				FriendInformationBar.this.addActor(favoriteButton);
-				PositionUtils.setCenterRelativePosition(favoriteButton, 390, 3);
+				FriendInformationBar.this.showFavoriteButton(isFavorite);
 				
 				// The favorite set is keyed by friend code; FriendListScene.getFriendData reads it
 				// back to set isFavorite when rows are rebuilt.
@@ -217,4 +231,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts the heart for the given state on the row, taking the previous heart button off first.
+	 * Every heart uses the offset (390, 3), so the heart does not move when it is replaced.
+	 */
+	private void showFavoriteButton(boolean favorite) {
+		if(favoriteButton != null) {
+			this.removeActor(favoriteButton);
+		}
+		heartShowsFavorite = favorite;
+		favoriteButton = createFavoriteButton(favorite ? heartFull : heartEmpty);
+		this.addActor(favoriteButton);
+		PositionUtils.setCenterRelativePosition(favoriteButton, 390, 3);
+	}
 }
